The favorites list crashes as soon as it meets one favorite it does not know how to draw. A favorite whose feedType is neither the article nor the case code leaves the list without a row holder. A favorite whose data is not the class its feedType promises makes binding fail on a cast. Either way the whole screen goes down because of one bad entry, for example one saved by a newer client or stored inconsistently. Such entries should be skipped quietly and take no room, while every valid article and case still shows as it does now.

Today getItemViewType hands RecyclerView the item's raw feedType. onCreateViewHolder only knows two values. For ARTICLE_TYPE it inflates the article layout, for CASE_TYPE the case layout, and for anything else it falls through and returns the still-null holder. RecyclerView needs a real holder from that method, so a single favorite with an unexpected feedType is enough to bring the list down as it lays out that row.

The second failure sits in onBindViewHolder. It picks the branch by feedType and then casts getData() to Feed or CaseInfo. The comment there even says that a disagreement between type and data ends in a ClassCastException. Favorites come from outside this class, through setItems and in practice from a loaded event. One inconsistent record should not be able to kill the screen.

Take two examples. A favorite with feedType 3 now yields view type 3 and a null holder from onCreateViewHolder, and the list fails. A favorite with feedType 1 whose data is a CaseInfo gets an ArticleFavoriteViewHolder, and then the (Feed) cast throws. With the new lines, both get a reserved view type of -1, an empty holder with no height, and nothing is cast. A favorite with feedType 2 and CaseInfo data still gets CASE_TYPE and binds exactly as before.

I want getItemViewType to be the one place that decides whether an item can be shown. It returns ARTICLE_TYPE only when feedType is ARTICLE_TYPE and the data is a Feed. It returns CASE_TYPE only when feedType is CASE_TYPE and the data is a CaseInfo. Every other item gets a private UNKNOWN_TYPE. onCreateViewHolder gains an else branch that builds a plain View with match-parent width and zero height, wrapped in a small holder that binds nothing. onBindViewHolder then branches on getItemViewType(position) instead of feedType. RecyclerView picks the holder for a position from that same method, so the holder class and the data class always agree when a cast runs.

I considered an alternative that the code itself suggests: throwing away bad items in setItems. I am not doing that. setItems deliberately keeps the caller's list rather than a copy, and positions handed to the owner's listeners are looked up again through getItem in the owner. Filtering would break that correspondence. I also considered drawing unknown items with the article layout, but there is no Feed to fill it with. An empty, zero-height row keeps positions intact and shows nothing misleading.

The UNKNOWN_TYPE value of -1 is only a view type, never a feedType code, so it stays private. The public ARTICLE_TYPE and CASE_TYPE stay as they are, since other screens pass them as feedType codes to the favorite manager. If some favorite did carry feedType -1, it would simply land in the unknown branch too, which is the right outcome. Click and long-click listeners are still set on every row, unknown ones included. With zero height they are practically unreachable, so the owner's handler, which probably ignores types it does not recognise anyway, is not reached by anything new.

Some comments become wrong and need mending. The class header says getItemViewType returns feedType and describes only two kinds of row. The getItemViewType comment needs the same correction. The bind comment promising a ClassCastException is no longer true and must say that the cast now follows the checked view type. The remark on the constants stays accurate for the two public values.

A test should pin down that getItemViewType returns 1 for an article with Feed data and 2 for a case with CaseInfo data. It should return the same unknown type for feedType 3, for feedType 1 with CaseInfo data, and for feedType 2 with Feed data. onCreateViewHolder should never return null for any of these. Binding an unknown item should not throw, and getItemCount should still count it, so positions seen by the owner's listeners are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Favorite items to a RecyclerView with two kinds of row, articles and cases,
- * chosen by each item's feedType. getItemViewType returns feedType, and onCreateViewHolder
- * inflates the matching layout and holder. onBindViewHolder then casts the item's data to Feed or
- * CaseInfo to fill that holder. On each bind, clicks and long clicks are routed through listener
+ * chosen by each item's feedType. getItemViewType returns feedType when the item's data fits it,
+ * and onCreateViewHolder inflates the matching layout and holder. Any other item, with an unknown
+ * feedType or data of the wrong class, gets an empty row instead of failing. onBindViewHolder then
+ * casts the item's data to Feed or CaseInfo to fill that holder. On each bind, clicks and long
+ * clicks are routed through listener
  * objects built for that holder, while the owner's listeners receive a position.
  */
 package cn.norvevik.liveapp.ui.feed;
@@ -34,6 +36,11 @@
      */
     public static final int ARTICLE_TYPE=1;
     public static final int CASE_TYPE=2;
+    /**
+     * View type for items that can be shown neither as an article nor as a case. Only used as a
+     * view type, never as a feedType code.
+     */
+    private static final int UNKNOWN_TYPE=-1;
     private List<Favorite> items = new ArrayList<>();
 
     /**
@@ -66,8 +73,15 @@
     @Override
     public int getItemViewType(int position) {
         // Using feedType as the view type means RecyclerView reuses a holder only for rows of the
-        // same kind.
-        return items.get(position).feedType;
+        // same kind. An item whose feedType is unknown, or whose data is not of the class that
+        // feedType promises, gets UNKNOWN_TYPE so that no holder ever receives data it cannot bind.
+        Favorite favorite = items.get(position);
+        if (favorite.feedType == ARTICLE_TYPE && favorite.getData() instanceof Feed) {
+            return ARTICLE_TYPE;
+        } else if (favorite.feedType == CASE_TYPE && favorite.getData() instanceof CaseInfo) {
+            return CASE_TYPE;
+        }
+        return UNKNOWN_TYPE;
     }
 
     @Override
@@ -80,19 +94,24 @@
         } else if(type == CASE_TYPE){
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_favorite_case, viewGroup, false);
             holder = new CaseFavoriteViewHolder(view);
+        } else {
+            View view = new View(viewGroup.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new EmptyFavoriteViewHolder(view);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast of getData follows feedType, so an item whose type and data disagree fails with
-        // a ClassCastException.
+        // The cast of getData follows the view type, which getItemViewType only gives when the
+        // data is of the right class; an unknown item leaves its empty holder as it is.
         Favorite favorite = items.get(position);
-        if (favorite.feedType == ARTICLE_TYPE) {
+        int type = getItemViewType(position);
+        if (type == ARTICLE_TYPE) {
             Feed feed = (Feed) favorite.getData();
             ((ArticleFavoriteViewHolder) viewHolder).bind(feed);
-        } else if (favorite.feedType == CASE_TYPE) {
+        } else if (type == CASE_TYPE) {
             CaseInfo info = (CaseInfo) favorite.getData();
             ((CaseFavoriteViewHolder) viewHolder).bind(info);
         }
@@ -150,6 +169,16 @@
         }
     }
 
+    /**
+     * Holder for items that are neither a usable article nor a usable case. Its view has no height,
+     * so such an item takes no room in the list.
+     */
+    public static class EmptyFavoriteViewHolder extends RecyclerView.ViewHolder {
+        public EmptyFavoriteViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
